The storage screen asks for storage access every time it opens, even when the user granted it on an earlier visit. Whenever the activity is recreated, for example on rotation, it prompts again and then throws away the restored storage fragment for a fresh one, losing whatever the user was looking at.

The screen should go straight to its content when access is already held. It should only prompt when access is missing, and it should keep a restored fragment instead of rebuilding it. The title, the denial toast and closing on denial should stay as they are.

Today `initView` always does the same three things: set the title from the intent, call `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the confirmation text and `getPermission()`, and attach the core manager. Nothing checks whether the permission is already held. Whether the popup library skips its confirmation when everything is granted still has to be checked. The file itself never asks, so every entry into this screen goes through the prompt path, and the user sees the content only after a callback round trip.

The second problem comes from how the screen is built. `initView` is probably called from the base class's layout setup in `onCreate`. That means it runs again whenever the activity is recreated. On rotation the framework has already restored the `StorageFragment` in `super.onCreate`. Then `initView` prompts again, and on a grant `initFragment` calls `replace(R.id.content, new StorageFragment())`. The restored fragment and its state are discarded. The comment on `initFragment` says `replace` keeps a single fragment. That is true, but a single fresh fragment is not what a recreated screen wants.

I want one rule: ask only when access is missing. I also want one guarantee: a fragment that already exists in the container is kept.

For the first part I add a private `hasStoragePermission()` next to `getPermission()` that mirrors its branches. On API 30 and above, `getPermission()` names `MANAGE_EXTERNAL_STORAGE`, which is not a runtime permission that `checkSelfPermission` can report. The matching check there is `Environment.isExternalStorageManager()`. Below that, I loop over the same array `getPermission()` returns and require `PackageManager.PERMISSION_GRANTED` for each entry. That keeps the two methods from drifting apart. Below API 23 there are no runtime permissions, so the manifest grant is all there is and the method returns true. That early return also keeps `checkSelfPermission`, an API 23 method, behind a version check.

Take two examples. On an API 30 device where the user has already allowed all-files access, the current code shows the confirmation popup again and places the fragment only in `requestResult(true)`. With the new lines, `hasStoragePermission()` returns true, `initFragment()` runs at once, and no popup appears. On an API 29 device with `READ_EXTERNAL_STORAGE` granted but `WRITE_EXTERNAL_STORAGE` not, the loop hits the write permission, returns false, and the prompt is shown exactly as today.

For the second part I give the fragment a tag, `TAG_STORAGE_FRAGMENT`, and make `initFragment` return early when `findFragmentByTag` finds it. I considered checking `savedInstanceState` in `onCreate` instead. But `initView` has no access to the bundle, and the base class probably drives `initView` from inside `setDataBindingLayout`. Threading a flag through a field set before that call would depend on ordering I would rather not rely on. Asking the fragment manager is direct and covers every path that reaches `initFragment`, including the permission callback. `replace` stays, now with the tag, so the container still ends up with one fragment.

The two parts together cover recreation. If access is held, `initView` goes to `initFragment`, which finds the restored fragment and leaves it alone. Access could also be gone after a restore, for instance after a process restart. Then the prompt runs. A grant keeps the restored fragment, and a refusal shows the same "请授予存储权限" toast and calls `finish()` as today.

To keep `initView` readable, I move the prompt call unchanged into a private `requestStorageAccess()`. The listener still calls `initFragment()` and `finish()` on the activity, and `mContext` is still reachable from the anonymous class, so the move is a pure relocation. The prompt text, the `true, true`, the empty title and the `true` flags before the detail prompt all stay exactly as they are.

`BaseCoreManager.getInstance().attachToActivity(this)` stays in `initView` after the branch, so it runs whether the prompt is skipped, granted or refused. The comment beside it talks about following the request call, which no longer describes the code, so I reword it. The `initFragment` comment changes to say that it keeps an existing fragment. The class header says `initView` opens the permission prompt; I change it to say it does so only when access is missing. The comment about the prompt matching the main tab moves with the call.

I need two new imports, `android.content.pm.PackageManager` and `android.os.Environment`, placed in the existing alphabetical run of Android imports. The new constant is private, and so are both new methods. `start` keeps its signature and its `"title"` extra, so launching with a title still works and still shows that title.

For tests, under Robolectric the external-storage-manager state and the runtime permissions default to not granted. The existing setup still goes through the prompt path, so launching via `start(host, "垃圾清理")` and `setup()` behaves as before. New cases should pin down three things. First, with all-files access granted through the shadow environment on API 30 or later, or with both permissions granted on an older SDK, the `content` container holds a `StorageFragment` right after `setup()`, without any prompt. Second, with only one of the two permissions granted on an older SDK, no fragment is present until the prompt resolves. Third, recreating a set-up activity leaves the same fragment instance in the container rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StorageFragment under a caller-supplied title, but only after the user grants storage
  * access. start puts the title into the intent, and initView reads it back and opens the
- * permission prompt. On a grant initFragment places the fragment into R.id.content; on a denial
+ * permission prompt only when that access is not already held. On a grant (or when access is
+ * already there) initFragment places the fragment into R.id.content; on a denial
  * the screen shows a toast and closes. The back arrow also finishes the activity.
  */
 package com.tool.newtool86.ui.storage;
@@ -9,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.sjgjqp.vtbi.R;
@@ -23,6 +26,8 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 public class StorageActivity extends BaseActivity<ActivityStorageBinding, BasePresenter> {
+
+    private static final String TAG_STORAGE_FRAGMENT = "storage_fragment";
 
     /**
      * Matches the fragment tab's choice: MANAGE_EXTERNAL_STORAGE on API 30 and above, otherwise
@@ -41,9 +46,34 @@
         }
     }
 
+    /**
+     * Whether the access that getPermission names is already held, so the prompt can be skipped.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the manifest grant is all there is.
+            return true;
+        }
+        for (String permission : getPermission()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initFragment() {
-        // replace keeps a single fragment in the container if this runs again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new StorageFragment()).commit();
+        // A fragment restored after recreation is kept as is instead of being replaced by a fresh
+        // one; replace still leaves a single fragment in the container.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_STORAGE_FRAGMENT) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, new StorageFragment(), TAG_STORAGE_FRAGMENT)
+                .commit();
     }
 
     /**
@@ -65,8 +95,23 @@
     @Override
     public void initView() {
         binding.include.setTitleStr(getIntent().getStringExtra("title"));
-        // Uses the same prompt text and permission set as the main tab; the result decides whether
-        // this screen shows its content or closes.
+        if (hasStoragePermission()) {
+            // Access granted on an earlier visit needs no second prompt; initFragment also keeps a
+            // fragment restored after recreation.
+            initFragment();
+        } else {
+            requestStorageAccess();
+        }
+        // This call sits outside both branches and the listener, so it runs whether the prompt is
+        // skipped, granted or refused.
+        BaseCoreManager.getInstance().attachToActivity(this);
+    }
+
+    /**
+     * Opens the storage prompt. The result decides whether this screen shows its content or closes.
+     */
+    private void requestStorageAccess() {
+        // Uses the same prompt text and permission set as the main tab.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
@@ -85,9 +130,6 @@
                         }
                     }
                 }, getPermission());
-        // This call follows the request call rather than sitting inside the listener, so it runs
-        // whether or not permission is granted.
-        BaseCoreManager.getInstance().attachToActivity(this);
     }
 
     @Override
